A payment model takes its adCode and cityCode from the configured location info once, while it is being built. If the location arrives after that, both codes stay null. If the user moves to another city, they stay out of date. Callers should be able to bring an existing model up to the current location on request. Codes that are already set and differ from that location must be kept unless the caller asks to replace them. The two codes must never be combined from different places, and incomplete location info must change nothing. The caller should learn whether anything changed. Building a model must work as before.

The constructor gives adCode and cityCode default values read from InitDataHolder.instance.config?.locationInfo. A Kotlin default argument is evaluated once, during the constructor call, so the model holds a snapshot. If config or locationInfo is null at that moment, both codes are null, and nothing connects them to the location info afterwards. PetCrowdFundingFragment, for example, builds its model with a plain AllPayCoreModel(), so it gets whatever the location info holds at that instant.

Both properties are var, so a caller could already assign them by hand. That means each caller has to repeat the lookup through InitDataHolder and decide for itself what to do with codes that are already there. The model already knows where its location comes from, so I want the operation to live on the model. I will add a member function, fillLocation, with an overwrite parameter that defaults to false.

The obvious alternative is to turn the two properties into getters that read the config each time. I reject that because both are constructor parameters: callers may pass their own values, and the data class uses them in equals and copy. A live getter would ignore an explicit value, and two equal models could become unequal without anyone touching them. An explicit call keeps construction exactly as it is, and the codes only move when the caller asks.

The part that needs care is mixing. Filling each null code separately looks natural, but it can join an adCode chosen by the caller to the cityCode of wherever the device is now. I therefore treat the codes as a pair. Without overwrite, each code on the model must be null, empty or equal to the current one before either is written. With overwrite set to true that check is skipped, and both codes are replaced together.

The current location info has to be complete as well. If locationInfo is null, or one of its two codes is null or empty, the function returns false and leaves the model alone. This is stricter than the constructor defaults, which copy each code independently and so accept half a location. I accept the difference because overwriting a good pair with a partial one would lose information, and the caller can simply call again later.

Take a model built before the location is known, so both codes are null, and suppose the location info later holds adCode "440100" and cityCode "020". Today the model keeps null and null for good. With the new function, fillLocation() sets "440100" and "020" and returns true, and a second call returns false because nothing differs. Now take a model built with adCode = "440100" and cityCode = null while the location info holds "310100" and "021". A plain fillLocation() returns false and keeps "440100" and null, whereas fillLocation(overwrite = true) writes "310100" and "021" and returns true.

There are two side effects to consider. Both codes count in hashCode, so a model used as a key in a hash collection must not be updated while it is in there, and I will say so in the KDoc. The class is also Serializable, and a new method alters the default serialVersionUID unless one is declared. That only matters if serialized models outlive an app update. They are probably just passed between screens, but this should be checked. I add no stored property, so the model's data keeps its shape. The comments on the two codes and the header should also say that the values can be updated after construction.

Tests should pin down the pair rule above all: a conflicting adCode with a missing cityCode stays untouched by default and is fully replaced with overwrite. They should also cover a null config, location info with only one code, empty strings on the model being treated as missing, and a model whose adCode already matches, where only cityCode is filled in. Each case should check the return value together with both codes, and one should confirm that the constructor defaults are unchanged.

@@ -3,7 +3,8 @@
  * properties take part in the data-class equals, hashCode, copy and toString. The properties
  * declared in the body, such as extras, recommendAgreement, title and subTitle, are left out of
  * those. adCode and cityCode default to the location info in InitDataHolder's config as it is when
- * the object is built. They are null when that config or its location info is missing.
+ * the object is built. They start as null when that config or its location info is missing.
+ * fillLocation can copy the current location info into them later, always as a pair.
  */
 package com.cytavel.allpay.paycomponent.model.entity
 
@@ -51,11 +52,13 @@
 
         /**
      * 请求定位信息的 adcode。示例：440100
+     * 默认取创建对象时的定位信息，之后可通过 fillLocation 更新
      */
         var adCode: String? = InitDataHolder.instance.config?.locationInfo?.adCode,
 
         /**
      * 城市编码
+     * 默认取创建对象时的定位信息，之后可通过 fillLocation 与 adCode 一起更新
      */
         var cityCode: String? = InitDataHolder.instance.config?.locationInfo?.cityCode
 ) : Serializable {
@@ -106,6 +109,43 @@
     var subTitle: String? = ""
 
     /**
+     * Copies the location info that InitDataHolder's config holds now into adCode and cityCode.
+     * This serves a model that was built before the location was known, or that is still in use
+     * after a change of city.
+     *
+     * Both codes are written together or not at all, so they are never mixed from two locations.
+     * Nothing changes while the current location info is missing or lacks one of the codes. By
+     * default, nothing changes either if a code is already set and differs from the current one.
+     * Both codes count in hashCode, so do not call this while the model is a key in a hash
+     * collection.
+     *
+     * @param overwrite true to replace codes that are already set
+     * @return true if adCode or cityCode has changed
+     */
+    fun fillLocation(overwrite: Boolean = false): Boolean {
+        val locationInfo = InitDataHolder.instance.config?.locationInfo ?: return false
+        val currentAdCode: String? = locationInfo.adCode
+        val currentCityCode: String? = locationInfo.cityCode
+        if (currentAdCode.isNullOrEmpty() || currentCityCode.isNullOrEmpty()) {
+            return false
+        }
+        val compatible = isMissingOrSame(adCode, currentAdCode) && isMissingOrSame(cityCode, currentCityCode)
+        if (!overwrite && !compatible) {
+            return false
+        }
+        if (adCode == currentAdCode && cityCode == currentCityCode) {
+            return false
+        }
+        adCode = currentAdCode
+        cityCode = currentCityCode
+        return true
+    }
+
+    private fun isMissingOrSame(code: String?, current: String?): Boolean {
+        return code.isNullOrEmpty() || code == current
+    }
+
+    /**
      * These are the values that recommendAgreement takes. It starts at WITHOUT_PWD_DEFAULT (0), 1
      * recommends no-password payment and 2 does not.
      */
